Once a poem list has more rows than the background array has entries minus one, the row backgrounds come out wrong. One entry is inserted into the middle of the list, so two neighbouring rows share a background and the last shuffled background is never used. Backgrounds should cycle through every shuffled entry in row order.

Both places that build `ran_img` use the same loop, and it has two faults. First, it wraps `n` back to 1 as soon as `n >= imgname.length - 1`, so index `imgname.length - 1` of the shuffled `numbers` list is never read. Second, it calls `ran_img.add(n, s)`. Before the first wrap this appends, but after the wrap it inserts at position `n` inside the list and pushes every later background one row down. The existing comment already describes this.

Take 20 colours and 20 poems. Today rows 0 to 18 get numbers[0] to numbers[18]. For the twentieth row, `n` is reset to 1 and numbers[1] is inserted at index 1. The final order is numbers[0], numbers[1], numbers[1], numbers[2], …, numbers[18], so rows 1 and 2 look the same and numbers[19] never appears. With 28 drawables the same happens from the 28th row on. Every further wrap inserts again, so longer lists get more duplicates.

I want the loop to step through the whole shuffled list and append each entry. When it runs out it restarts at 0, not 1. With this change the 20-poem case gives numbers[0] to numbers[19] in order, and a 21st row gets numbers[0]. `numbers` is a shuffle of the distinct entries of `imgname`, so the last entry of one cycle never equals the first entry of the next, and neighbouring rows always differ. I bound `n` by `numbers.size()` rather than `imgname.length - 1`. After the do/while, `numbers` holds exactly `imgname.length` entries, so the two are the same length, and the bound stays tied to the list that `get` actually reads. A plain `add(s)` is the natural append here. Keeping `add(n, s)` while fixing the wrap would still depend on `n` matching the list size, and it does not after a wrap.

The success path sizes the list to `poems.size()` and `iflistnull` sizes it to `pid.size()`. Both keep those bounds, and the list length handed to `UsersPoemsAdapter` stays the same. Only the order and the set of backgrounds change. The comments that describe the old wrap-around have to be rewritten, and so does the remark in `iflistnull` that refers to the shared scheme. A test should check that, for more rows than `imgname.length`, no two adjacent entries of `ran_img` are equal. It should also check that the first `imgname.length` rows use every entry of `imgname` exactly once.

@@ -554,20 +554,18 @@
                         while (numbers.size() < imgname.length);
 
 
-                        // n runs from 0 to imgname.length - 2 and then restarts at 1. With 20
-                        // colours, the first 19 rows get numbers[0] to numbers[18] in order, and
-                        // the 20th row gets numbers[1] inserted at index 1, which shifts the later
-                        // entries.
+                        // n runs over every shuffled entry and then restarts at 0. With 20
+                        // colours, rows 0 to 19 get numbers[0] to numbers[19] in order and the
+                        // 21st row gets numbers[0] again, so neighbouring rows never share one.
                         while (ran_img.size() < poems.size()) {
 
-                            if (n >= imgname.length - 1) {
-                                n = 1;
+                            if (n >= numbers.size()) {
+                                n = 0;
 
                             }
                             int s = numbers.get(n);
-                            // n never exceeds the current size, so the insert does not throw; it
-                            // appends until n first wraps and inserts inside the list after that.
-                            ran_img.add(n, s);
+                            // Appending keeps the backgrounds of earlier rows where they are.
+                            ran_img.add(s);
                             n++;
 
                         }
@@ -638,16 +636,16 @@
             while (numbers.size() < imgname.length);
 
 
-            // The background list is sized to pid, the database poem count, using the same
-            // wrap-around as onPostExecute.
+            // The background list is sized to pid, the database poem count, cycling through the
+            // shuffled entries in order as onPostExecute does.
             while (ran_img.size() < pid.size()) {
 
-                if (n >= imgname.length - 1) {
-                    n = 1;
+                if (n >= numbers.size()) {
+                    n = 0;
 
                 }
                 int s = numbers.get(n);
-                ran_img.add(n, s);
+                ran_img.add(s);
                 n++;
 
             }
